On the character image result page, the selected image only ever appears as a 72dp thumbnail in the slot row, although 使用此形象 turns the full image into the avatar. Users have to commit to a face they have barely seen. The page should show the selected slot's picture large, with a way to open it over the whole screen and zoom in. If that slot has no picture yet, the same area should show its state, including the retry. The buttons must stay reachable on small screens, and an open AI 改图 panel must keep its room.

The result page exists so that somebody can choose one of several generated images, but it never lets them look at one properly. Each slot is a `Modifier.size(72.dp)` box, and the selected one differs only by a white border. The full image is already known, because `chosen` is read from `state.fullImages` at `state.targetIndex`. However, in these lines `chosen` only decides whether editing is offered and whether 使用此形象 is enabled, keys the `editing` flag, and supplies the reference for the edit panel and the avatar for the route. It is never drawn.

Take `targetIndex` 1 with thumbnails "t0", "t1", "", "" and full images "f0", "f1", "", "". Today the row draws "t1" at 72dp with a white border, `chosen` is "f1", and the button is enabled, but "f1" never appears on the page. With the new lines the row is the same, and below it a large area draws "f1". Tapping that area opens "f1" over the whole screen. Selecting slot 0 swaps the area to "f0".

I place the large picture between the slot row and the editing controls. That is where `chosen` is already computed, and it reads naturally from top to bottom: pick, look, then edit or use. Making the thumbnails bigger would be a smaller change, but the row has to hold four images, and more after an AI edit, so larger slots would push most of them out of view. A pager in place of the row would need a second source of truth for the selected index beside `targetIndex`, which I want to avoid.

The full image and the thumbnail may not arrive together. If `chosen` is blank while the thumbnail at the same index is not, the preview falls back to the thumbnail, so the user still sees something. This fallback affects only the preview. Editing and 使用此形象 keep depending on `chosen`, so a thumbnail address never becomes an avatar. A picture whose index is in `localImageIndices` is also previewed, since looking at it is harmless even while it cannot be used yet.

The selected slot can also be empty, most likely at the start of prompt mode, when the page waits for its four images. For that case the preview needs the same three states as the row: 无法生成, 重试 and 生成中. Copying the `when` branches would leave two places that must agree on the order, so I move them into one composable, `EmptySlot`, used by both. Blocked still wins over failed, anything else still counts as generating, and only the failed state is clickable.

As a second example, take `targetIndex` 0 with both lists blank at index 0 and `errorIndices` containing 0. Today the slot shows 重试 at 72dp, and the button is disabled because `chosen` is "". With the new lines the slot still shows 重试, the preview area shows it too, and a tap on either calls `viewModel.retry(0)`. If index 0 were in `blockedIndices` as well, both would show 无法生成 and neither would react to a tap, which matches the order the row follows now.

Vertical space is the real constraint. The page frame is described as a full-screen column, and a preview with a fixed height could push 使用此形象 off a short screen. I therefore want the preview to take only what the other items leave, which is what `weight` does. That needs a `ColumnScope`, and the frame currently takes plain `@Composable () -> Unit` content. Giving the content that receiver is source compatible for every caller that passes a lambda literal. A caller that passes a stored function value would have to adapt, but this is an internal function and that use is unlikely.

Making the frame scrollable is the obvious alternative, and I decide against it. The edit panel contains a style grid that is probably a lazy layout, and a lazy vertical layout fails when it is measured with unbounded height inside a vertical scroll. Scrolling would also alter every page that uses the frame, while the weight affects only the one child that asks for it.

I use `weight(1f, fill = false)` together with `aspectRatio(3f / 4f)`. When the width is the limit, for example 300dp with plenty of height left, the preview is 300dp by 400dp. When only 300dp of height remains, it becomes 225dp by 300dp and stays centred. The picture is fitted inside that frame, so nothing is cropped and an image with another ratio gets a dark margin. On a very crowded page the preview shrinks towards nothing before the button does.

Because the preview may now consume all the remaining height, the last button can end up at the very bottom of the screen. I give that button navigation bar padding and 16dp below it. I put this on the button and not in the frame, so the other pages keep their layout. On a tall screen the button simply follows the preview, as it follows the other items today.

While the AI 改图 panel is open, the preview steps aside, so the panel has the room it has now. The test for this has to be the same one that shows the panel, not `editing` alone. Otherwise a slot that stops being editable while `editing` is true would show neither the panel nor the preview. I name the existing three-part condition `editable` and use it in both places. The preview also needs `targetIndex` to lie within `thumbnailImages`, because a page without any slots should not claim that something is generating.

The full-screen view is a `Dialog` with the platform width limit turned off, so the system back action closes it and no new route is needed. A tap closes it as well. Two fingers scale the picture between 1 and 4 times its fitted size. The transform detector is the inner of the two pointer modifiers, so it consumes a drag or pinch before the tap detector sees the release, and a drag therefore does not close the view.

Panning must not lose the picture. At scale `zoom` the view overhangs its container by `size * (zoom - 1) / 2` on each side, so I clamp the offset to that value. In a container of 1080 by 2000 pixels, a scale of 2 permits 540 pixels horizontally and 1000 vertically. Pinching back to 1 makes both limits 0, which recentres the picture without a separate reset. The open flag is keyed on the picture's address, so a different picture starts closed and unscaled. The cost is that the view closes if the full image replaces the thumbnail while it is open.

A UI test should pin the cases that are easy to break. With `targetIndex` 1 the preview draws the second full image, and it draws the thumbnail if that full image is blank, with 使用此形象 still disabled. An index that is both blocked and failed shows 无法生成 and never calls `retry`, in the row and in the preview. Opening AI 改图 hides the preview and closing it brings the preview back. On a short screen 使用此形象 stays displayed, and a pinch beyond 4 stops at 4.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -48,13 +53,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.comment2.MentionTaskCoroutine
 import app.compose.core.NavigationHelper
@@ -71,7 +81,8 @@
  * Route login/character-image-result (ComposeDestination kind 2): the images made for the new
  * character, held by [OnboardingViewModel]. In album mode [value] is the uploaded image, in
  * album_local mode a picked file it uploads, in prompt mode the image task whose four images it
- * waits for; an empty slot shows that it is generating, or 重试 (failed or timed out). The better
+ * waits for; an empty slot shows that it is generating, or 重试 (failed or timed out). The selected
+ * slot is shown large below the row, and a tap on its picture opens it full screen. The better
  * image tips (once) are [OnboardingViewModel2]'s. 使用此形象 opens the create form with the chosen
  * image as avatar, for the source ("publish" or else onboarding) the route carries. The route's
  * flags reach the view model's factory as they come (lockCreatedConcept is its canEdit: AI 改图).
@@ -118,16 +129,10 @@
             itemsIndexed(state.thumbnailImages) { index, url ->
                 val slot = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF2E2F33))
                     .border(2.dp, if (index == state.targetIndex) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
-                // Order matters. A slot with a URL shows its image even if its index is also
-                // listed as blocked or failed, and blocked wins over retry. Anything else counts
-                // as still generating.
-                when {
-                    url.isNotBlank() -> AsyncImage(url, null, slot.clickable { viewModel.select(index) })
-                    index in state.blockedIndices -> Box(slot, Alignment.Center) { Text("无法生成", color = Color.White, fontSize = 12.sp) }
-                    index in state.errorIndices || index in state.timeoutIndices ->
-                        Box(slot.clickable { viewModel.retry(index) }, Alignment.Center) { Text("重试", color = Color.White, fontSize = 12.sp) }
-                    else -> Box(slot, Alignment.Center) { Text("生成中", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp) }
-                }
+                // A slot with a URL shows its image even if its index is also listed as blocked
+                // or failed.
+                if (url.isNotBlank()) AsyncImage(url, null, slot.clickable { viewModel.select(index) })
+                else EmptySlot(slot, index in state.blockedIndices, index in state.errorIndices || index in state.timeoutIndices) { viewModel.retry(index) }
             }
         }
         // getOrNull and orEmpty make chosen an empty string when the index lies past the full
@@ -137,7 +142,20 @@
         var editing by remember(chosen) { mutableStateOf(false) }
         // Editing requires canEdit, a non-blank chosen image and a target slot outside
         // localImageIndices; the use button below applies the same last two checks.
-        if (state.canEdit && chosen.isNotBlank() && state.targetIndex !in state.localImageIndices) {
+        val editable = state.canEdit && chosen.isNotBlank() && state.targetIndex !in state.localImageIndices
+        // The open edit panel takes the preview's room, and a page without slots has no preview.
+        if (state.targetIndex in state.thumbnailImages.indices && !(editable && editing)) {
+            // The weight leaves the preview only the height the other items do not need, so the
+            // buttons below it stay on screen.
+            val frame = Modifier.align(Alignment.CenterHorizontally).weight(1f, fill = false).aspectRatio(3f / 4f)
+                .clip(RoundedCornerShape(12.dp)).background(Color(0xFF2E2F33))
+            // The thumbnail stands in while the full image is missing.
+            val picture = chosen.ifBlank { state.thumbnailImages.getOrNull(state.targetIndex).orEmpty() }
+            val failed = state.targetIndex in state.errorIndices || state.targetIndex in state.timeoutIndices
+            if (picture.isNotBlank()) ImagePreview(picture, frame)
+            else EmptySlot(frame, state.targetIndex in state.blockedIndices, failed) { viewModel.retry(state.targetIndex) }
+        }
+        if (editable) {
             if (editing) AiEditPanel(chosen, viewModel) { editing = false }
             else TextButton({ editing = true }) { Text("AI 改图", color = Color.White) }
         }
@@ -148,7 +166,8 @@
                 val guideSource = if (source.lowercase() == "publish") ConceptSource.PUBLISH else ConceptSource.ONBOARDING
                 NavigationHelper.navigate(service.buildCreateRoute(null, chosen, guideSource, null))
             },
-            Modifier.fillMaxWidth(),
+            // The preview can use up the height, which puts this button at the bottom edge.
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp),
             enabled = chosen.isNotBlank() && state.targetIndex !in state.localImageIndices,
         ) { Text("使用此形象") }
     }
@@ -185,6 +204,72 @@
     // result page's slots and then closes the panel.
     Button(generateAction(scope, isGenerating, editor, result::appendTask, onDismiss), Modifier.fillMaxWidth(), enabled = !isGenerating.value) {
         Text("生成")
+    }
+}
+
+/**
+ * A slot without a picture, in the row or as the large preview. Blocked wins over failed, only a
+ * failed slot can be tapped (to retry), and anything else counts as still generating.
+ */
+@Composable
+private fun EmptySlot(modifier: Modifier, blocked: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    val label = when {
+        blocked -> "无法生成"
+        failed -> "重试"
+        else -> "生成中"
+    }
+    Box(if (failed && !blocked) modifier.clickable(onClick = onRetry) else modifier, Alignment.Center) {
+        Text(label, color = if (blocked || failed) Color.White else Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+    }
+}
+
+/** The selected slot's picture, fitted into the frame [modifier] gives; a tap opens it full screen. */
+@Composable
+private fun ImagePreview(url: String, modifier: Modifier) {
+    // Keyed on the picture, so another one starts with the full-screen view closed.
+    var fullScreen by remember(url) { mutableStateOf(false) }
+    AsyncImage(url, "当前形象", modifier.clickable(onClickLabel = "查看大图") { fullScreen = true })
+    if (fullScreen) FullScreenImage(url) { fullScreen = false }
+}
+
+/** The largest scale of the full-screen picture, relative to its fitted size. */
+private const val MAX_ZOOM = 4f
+
+/**
+ * The picture over the whole screen. Two fingers scale it from its fitted size up to [MAX_ZOOM],
+ * a drag moves it while it is scaled, and a tap or the system back action closes it.
+ */
+@Composable
+private fun FullScreenImage(url: String, onDismiss: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            // The transform detector is the inner one, so it consumes a drag before the tap
+            // detector could take its end for a tap.
+            Modifier.fillMaxSize().background(Color.Black)
+                .pointerInput(Unit) { detectTapGestures { onDismiss() } }
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, gestureZoom, _ ->
+                        zoom = (zoom * gestureZoom).coerceIn(1f, MAX_ZOOM)
+                        // How far the scaled picture overhangs each side; 0 at the fitted size,
+                        // which recentres it.
+                        val limitX = size.width * (zoom - 1f) / 2f
+                        val limitY = size.height * (zoom - 1f) / 2f
+                        offset = Offset((offset.x + pan.x).coerceIn(-limitX, limitX), (offset.y + pan.y).coerceIn(-limitY, limitY))
+                    }
+                },
+        ) {
+            AsyncImage(
+                url, "当前形象",
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            )
+        }
     }
 }
 
@@ -239,7 +324,8 @@
 }
 
 @Composable
-internal fun OnboardingPage(title: String, showsSystemBackButton: Boolean, content: @Composable () -> Unit) {
+internal fun OnboardingPage(title: String, showsSystemBackButton: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // The content gets the column's scope, so an item can claim the height the others leave.
     // A dark full-screen column below the status bar, with 16dp between the back icon, the title
     // and each content item.
     Column(
